The contacts list draws a letter header wherever the first letter changes, but the adapter offers no way to ask about those groups. A host that wants a side letter index, or wants to highlight the current letter while scrolling, cannot find where a letter's group starts or which letters exist. It would have to rebuild the header rule itself and could drift from what is on screen. The adapter should answer these questions using exactly the rule that places the headers. Existing callers and the way rows look must stay as they are.

Right now onBindViewHolder decides whether a row shows a letter header by looking at its neighbour. Position 0 always gets a header. Every other position gets one only when the previous row's getFirstLetter() is not equal to its own. This rule lives only inside the bind code. The adapter exposes contacts, contactType, the click listener and getItemCount, and nothing about the letter groups. A host that has its own letter bar therefore has no supported way to learn that the "B" group starts at position 2. It would have to scan the list itself and repeat the neighbour comparison.

That repetition is the real weakness. The header rule has a quirk: headers appear wherever the letter changes, not once per letter. The class comment already says the list is expected to arrive sorted, and an unsorted list shows the same letter in more than one header. A host that writes its own lookup might group by distinct letters instead. Its index would then disagree with the headers the user sees. The adapter already owns the rule, so it should answer the questions.

The first step is to pull the header test out of onBindViewHolder into one method, isGroupStart(int position). It returns true for position 0 and, for later rows, when the previous row's first letter is not equal to the current one. The comparison keeps the same orientation as today: contacts.get(position - 1).getFirstLetter().equals(contacts.get(position).getFirstLetter()). A null first letter on the earlier row therefore fails in the same place it fails now, and I leave that alone. Out-of-range positions, including any position when the list is null, return false, because getItemCount already treats a null list as empty. I make the method public. A host drawing its own sticky header or item decoration needs exactly this answer, and it costs nothing to expose.

Once that method exists, onBindViewHolder's title block collapses to a single if/else. A group start hides the divider, shows the title and sets its text to the row's letter. Any other row hides the title and shows the divider. Those are the same visibility settings the two branches use today; the nested else-if simply goes away. The header comment on the first-row branch changes to say that the first row of each letter group shows the header, since the branch now covers every group start and not only position 0.

On top of isGroupStart I add three read-only lookups. getPositionForLetter(String letter) returns the first position that starts a group and whose first letter equals the argument, or -1. getLetterForPosition(int position) returns the row's own first letter, which is the letter of the group it sits in, or null when out of range. This is what a scroll listener needs to highlight the current index entry. getLetters() returns the header letters in list order, one entry per header, in a new ArrayList the caller can keep or change freely.

I thought about building a map from letter to position inside setContacts and serving the lookups from it. The contacts field comment points out the problem: setContacts stores the caller's list object itself, so the owner and the adapter share it. If the owner changes that list and calls a notify method, a map built in setContacts would be stale, while the rows would be rebound from the live list. Scanning the live list on each call keeps the lookups in step with whatever the rows show. A contacts list is small enough that a linear pass per index tap is not a concern. The field comment and the setContacts comment should say this, so that nobody adds a cache later without seeing why there isn't one.

For matching in getPositionForLetter I use plain equals, as the header rule does, rather than equalsIgnoreCase. If the adapter matched case-insensitively while grouping case-sensitively, it could report a position whose header shows a different string from the one asked for. A null argument returns -1 instead of throwing, since a letter bar may pass nothing for an empty touch.

Here is an example with first letters A, A, B, D. Today the bind code puts headers at positions 0, 2 and 3, and the host can learn none of this. With the change, the headers are unchanged. getLetters() gives [A, B, D], getPositionForLetter("B") gives 2, getPositionForLetter("C") gives -1, getLetterForPosition(1) gives "A", and getLetterForPosition(4) gives null.

A second example uses an unsorted list with letters A, B, A. The rows show three headers, at 0, 1 and 2, both today and after the change. getLetters() reports [A, B, A], which matches what is on screen, and getPositionForLetter("A") gives 0, the first such header. I want getLetters to reflect the headers rather than a deduplicated set, because the index should describe the list as drawn. Its Javadoc says the same letter can appear twice when the list is not sorted.

Callers keep working unchanged. ContactsFragment creates the adapter with a context, calls setItemClickListener and setContacts, and then checks getItemCount() > 0. None of those signatures or results change. No field is renamed, and the click handling and updateOnlineState are not touched. The new methods are purely additive, so no caller has to adopt them.

Edge cases: an empty or null list makes getLetters return an empty list, getPositionForLetter return -1 and getLetterForPosition return null. A negative position goes through the same range check as one past the end. The bind path only ever passes in-range positions, so the range check in isGroupStart never changes what a visible row shows.

A test should fix the header rule and the lookups together. For A, A, B, D it should check isGroupStart as true, false, true, true, getLetters as [A, B, D], and getPositionForLetter for "A", "B", "D" and "C" as 0, 2, 3 and -1. For A, B, A it should check three group starts and getLetters as [A, B, A]. It should also check that setContacts with null leaves every lookup empty or -1 without throwing. Another case should change the shared list after setContacts and confirm that the lookups see the change without a second setContacts call.

The class comment at the top also gets a sentence saying the adapter can report the header letters and where each group starts, using the same rule as the headers. That keeps the file's description accurate about what a host can now rely on.

@@ -6,6 +6,8 @@
  * online state and draws it from a cache. Clicks are passed by position to the single
  * ItemClickListener that the host sets. Headers appear wherever the first letter changes from the
  * previous row, so the list is expected to arrive already sorted by letter.
+ * The adapter can also report which header letters exist and where each letter group starts, using
+ * the same rule that places the headers, so a side letter index can jump to or highlight a group.
  */
 package com.valmelia.library.im.uikit.business.contact.fragment;
 
@@ -38,7 +40,8 @@
     public int contactType;
     /**
      * setContacts stores the caller's list itself, so the adapter and its owner share one list
-     * object.
+     * object. The letter lookups read this list on every call, so they follow changes the owner
+     * makes to it, just as the rows do.
      */
     public List<IMContactBean> contacts = new ArrayList<>();
     public Context context;
@@ -70,23 +73,15 @@
             holder.headImage.loadAvatar(contacts.get(position).getChatId());
         }
         //初始化标题
-        if (position == 0) {
-            // The first row always starts a group, so it always shows its letter header.
+        if (isGroupStart(position)) {
+            // The first row of each letter group shows the letter header.
             holder.divider.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(contacts.get(position).getFirstLetter());
         } else {
-            //不是第一个，将前一个的数据和当前的数据比较
-            if (!contacts.get(position - 1).getFirstLetter().equals(contacts.get(position).getFirstLetter())) {
-                //首字母不相同,当前为标题首字母
-                holder.divider.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(contacts.get(position).getFirstLetter());
-            } else {
-                //首字母相同,隐藏标题,显示分割线
-                holder.title.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            //首字母相同,隐藏标题,显示分割线
+            holder.title.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         //显示隐藏底部提示线
@@ -127,6 +122,24 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    /**
+     * 是否为首字母分组的第一项
+     * A row starts a group when it is the first row or when its first letter differs from the row
+     * before it. Exactly these rows show the letter header.
+     *
+     * @param position 列表中的位置
+     * @return 是否为分组的第一项,位置超出范围时返回false
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !contacts.get(position - 1).getFirstLetter().equals(contacts.get(position).getFirstLetter());
+    }
+
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -153,7 +166,7 @@
 
     /**
      * Replaces the whole data set and type, then calls notifyDataSetChanged so that every visible
-     * row is rebound.
+     * row is rebound. The letter lookups answer for the new list from this call on.
      */
     public void setContacts(List<IMContactBean> contacts, int type) {
         this.contacts = contacts;
@@ -163,6 +176,59 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 获取某个首字母分组的第一项位置
+     * Returns the position of the first header row showing the given letter. The match is the same
+     * exact comparison used to place the headers.
+     *
+     * @param letter 首字母
+     * @return 分组第一项的位置,没有该首字母或letter为null时返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i) && letter.equals(contacts.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某个位置所在分组的首字母
+     * The letter of a row's group is the row's own first letter.
+     *
+     * @param position 列表中的位置
+     * @return 首字母,位置超出范围时返回null
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return contacts.get(position).getFirstLetter();
+    }
+
+    /**
+     * 获取列表中所有标题的首字母
+     * Returns one entry per header, in list order, in a new list the caller may keep. An unsorted
+     * list shows the same letter in more than one header, so it can appear here more than once.
+     *
+     * @return 首字母列表,列表为空时返回空列表
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                letters.add(contacts.get(i).getFirstLetter());
+            }
+        }
+        return letters;
     }
 
     /**
